When an activity is opened for editing, the form quietly rewrites server data it cannot read. A usage limit outside the known choices is moved to the nearest one. A date or daily-time value that is not a "start,end" pair turns into blank fields. An unknown goods discount type is treated as an amount. Goods lines with no id, or listed twice, are loaded without comment. The user can then save and overwrite the activity without knowing. After loading, the screen should tell the user in one message what could not be taken over as sent, so it can be checked before saving.

The edit screen fills the inherited add form from the activity passed as "RE". Every place where the server value does not fit the form is handled by quietly picking a fallback. The usage limit goes through Math.max(0, Math.min(LIMITS.length - 1, ...)), so 5 becomes 2 and -1 becomes 0, as the comment says. The date and daily-time strings go through split. That helper returns two empty parts for anything without a comma, and it happily returns "a" and "" for "a,". The goods loop derives the discount kind from g.getPM_ActiveType() % 10 == 1, so anything that is not 10, 11, 20 or 21 is forced into one of the two kinds. PM_GID is copied without any check.

Each fallback on its own is reasonable. The form has to show something, and the add flow only knows its own shapes. The trouble is that this is an edit screen, and save goes to the edit URL with mEditGid. Whatever the form shows is what gets written back. A user who only wanted to change the name would also change the limit, clear the dates, or flip a goods line from one kind to another, with nothing on screen to say so. This is the file's own job, mapping a stored activity into the form, so the gap belongs here and not in the shared add code.

I do not want to change what the form shows. Refusing to open the activity would be worse than today, because the user could not repair a bad record at all. Silently dropping odd goods lines would also lose data. So every fallback stays exactly as it is. Loading additionally collects a human-readable line for each fallback it had to take, and once the form is filled one dialog lists them. The user sees the clamped limit or the blank dates and knows to check them before pressing save.

To collect the lines, fill() returns a list of messages instead of void. onCreate hands that list to a small method that shows an AlertDialog only when the list is not empty. I use the platform android.app.AlertDialog built with the activity as context, and TextUtils.join to put one problem per line. A Toast would be too short-lived for several items and cannot be read at leisure. One dialog at the end beats a dialog per problem, since a badly damaged record could otherwise stack several.

For the limit, I keep the raw server value and the clamped one. The clamped value still goes to setLimit. When the two differ, a message names the raw number. I cannot say which option it became in words, because the contents of LIMITS are not something this class describes. So the message says it was shown as the nearest option.

split becomes a reader that also takes a label and the problem list. Here I have to be careful about noise. A daily-time field left empty by the server probably means "no daily restriction" rather than damage. So a null or blank value still gives two empty parts and is not reported. A non-empty value without a comma is reported as unreadable and still gives two empty parts. A value that splits but has a blank side, such as "2020-01-01," or ",08:00", is reported as incomplete and otherwise filled as before. The limit-2 split stays, so "a,b,c" still gives "a" and "b,c", and the comment about further commas stays true.

For the goods lines, each message needs to say which line it is about. Names can be missing, so the label is the 1-based row number plus the name in corner brackets when there is one. I read PM_Name and PM_GID into Object locals so I depend on nothing beyond their existence and string form. A GID that is null or blank gets "缺少商品编号，保存可能失败". Otherwise the GID goes into a HashSet<Object>, and a failed add means the same goods item appeared earlier in the list. Both cases still add the row as today. The rate flag is computed from the same expression as before, stored through an int type. When the type is not one of the four known values, a message names the number and the kind it was shown as.

Some examples make the difference concrete. Take an activity with LA_EmployLimit 5, LA_StartTime "2020-01-01" and one goods line of type 12. Today the form shows the last limit option, both date fields are blank, and the line shows as an amount, all without a word. With the change the form looks exactly the same. A dialog titled "活动内容需要确认" then lists three lines: "使用限制（5）无法识别，已按最接近的选项显示", "活动日期无法读取，请重新选择", and "第1件商品…的优惠类型（12）无法识别，已按金额显示". Take instead a clean activity with limit 1, dates "2020-01-01,2020-02-01", times "08:00,20:00" and goods of types 10 and 21 with distinct GIDs. Nothing is reported and no dialog appears, just as today.

What else has to change is small. The imports gain AlertDialog, TextUtils and the java.util collections. The doc comment on the old split no longer describes the whole behaviour, so the new method's comment covers the reporting and the unreported empty case. fill() gets a comment saying what its result means. The explanatory comment on the limit clamp gets one more line saying why it is reported. Because fill() still runs on every onCreate, a recreated screen reloads and reports again. That matches how the form is refilled today and seems acceptable.

Callers are unaffected. The detail screen still starts this activity with an intent. EditGoodsDiscountDialog still receives an EditGoodsDiscountActivity.ChangeHandler. The early return when no activity is given stays, so that path shows no dialog. The save URL, title prefix, layout and the "1"/"0" type form sent back through the add flow are untouched. The only difference a user notices is the dialog.

A test should pin down the reading rules. Null and blank pairs give two empty parts and no message. "x" gives empty parts and one message. "x," gives "x", "" and one message. "a,b,c" gives "a", "b,c" and no message. Limits of -1, 0, LIMITS.length - 1 and LIMITS.length should produce messages only at the two ends. Two goods lines sharing a GID should give exactly one duplicate message, on the second row. A null GID should give the missing-id message and never reach the set. Types 10, 11, 20 and 21 should give no message, while 12 and 31 should each give one naming the kind they were shown as.

@@ -6,10 +6,17 @@
  */
 package com.calvalio.android.yunpu.ui.activity.discountgoods;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.calvalio.android.yunpu.R;
 import com.calvalio.android.yunpu.goods.manager.bean.GoodsCheckResponseByType;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 编辑商品优惠活动：同新增的表单，填好 extra "RE"（活动）的内容，保存时按它的 GID 修改。
@@ -28,7 +35,7 @@
         }
         mEditGid = mBean.getGID();
         mEditHandler = new ChangeHandler();
-        fill();
+        showProblems(fill());
     }
 
     @Override
@@ -41,20 +48,44 @@
         return "编辑";
     }
 
-    private void fill() {
+    /**
+     * Fills the form from mBean and returns, in form order, what could not be taken over as the
+     * server sent it. An empty list means everything was read as sent.
+     */
+    private List<String> fill() {
+        List<String> problems = new ArrayList<>();
         etName.setText(mBean.getLA_ActivitiesName());
         // An out-of-range server limit is clamped into LIMITS, so 5 becomes 2 and -1 becomes 0.
-        setLimit(Math.max(0, Math.min(LIMITS.length - 1, mBean.getLA_EmployLimit())));
+        // It is reported, since saving would otherwise replace the server value unnoticed.
+        int limit = mBean.getLA_EmployLimit();
+        int shownLimit = Math.max(0, Math.min(LIMITS.length - 1, limit));
+        setLimit(shownLimit);
+        if (shownLimit != limit) {
+            problems.add("使用限制（" + limit + "）无法识别，已按最接近的选项显示");
+        }
         // Dates and daily times come back in the same "start,end" form that fill() sends.
-        String[] dates = split(mBean.getLA_StartTime());
+        String[] dates = readPair(mBean.getLA_StartTime(), "活动日期", problems);
         te_start.setText(dates[0]);
         te_end.setText(dates[1]);
-        String[] times = split(mBean.getLA_EndTime());
+        String[] times = readPair(mBean.getLA_EndTime(), "每日时段", problems);
         te_start_time_cx.setText(times[0]);
         te_end_time_cx.setText(times[1]);
         mGoods.clear();
+        // Server lines are numbered from 1 in the messages, and their GIDs are collected to find
+        // a goods item that appears twice.
+        int row = 0;
+        Set<Object> seenGids = new HashSet<>();
         if (mBean.getGoodsList() != null) {
             for (GoodsDiscountManagerBean.Data.DataList.GoodsList g : mBean.getGoodsList()) {
+                row++;
+                Object name = g.getPM_Name();
+                String label = "第" + row + "件商品" + (name == null ? "" : "「" + name + "」");
+                Object gid = g.getPM_GID();
+                if (gid == null || String.valueOf(gid).trim().isEmpty()) {
+                    problems.add(label + "缺少商品编号，保存可能失败");
+                } else if (!seenGids.add(gid)) {
+                    problems.add(label + "在活动中重复出现");
+                }
                 // Each server line is copied into the bean type that the adapter and the add flow
                 // work with.
                 GoodsCheckResponseByType.DataBean.DataListBean goods = new GoodsCheckResponseByType.DataBean.DataListBean();
@@ -64,7 +95,12 @@
                 goods.setPM_UnitPrice(g.getPM_UnitPrice());
                 goods.setPM_BigImg(g.getPM_BigImg());
                 // 11 and 21 are discounts, 10 and 20 amounts.
-                boolean rate = g.getPM_ActiveType() % 10 == 1;
+                int type = g.getPM_ActiveType();
+                boolean rate = type % 10 == 1;
+                if (type != 10 && type != 11 && type != 20 && type != 21) {
+                    problems.add(label + "的优惠类型（" + type + "）无法识别，已按"
+                            + (rate ? "折扣" : "金额") + "显示");
+                }
                 // The type goes back to the dialog's "1"/"0" form, and the value is read from
                 // whichever field the add screen fills for that type.
                 goods.setPM_ActiveType(rate ? "1" : "0");
@@ -77,15 +113,40 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        return problems;
     }
 
-    /** "A,B" gives {"A", "B"}; anything else gives two empty parts. */
-    private static String[] split(String pair) {
-        if (pair == null || !pair.contains(",")) {
+    /**
+     * "A,B" gives {"A", "B"}; anything else gives two empty parts. A value the server left empty is
+     * taken as not set and not reported; one without a comma, or with an empty part, is reported
+     * to problems under label.
+     */
+    private static String[] readPair(String pair, String label, List<String> problems) {
+        if (pair == null || pair.trim().isEmpty()) {
+            return new String[]{"", ""};
+        }
+        if (!pair.contains(",")) {
+            problems.add(label + "无法读取，请重新选择");
             return new String[]{"", ""};
         }
         // Limit 2 keeps any further commas in the second part, e.g. "a,b,c" gives {"a", "b,c"}.
-        return pair.split(",", 2);
+        String[] parts = pair.split(",", 2);
+        if (parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+            problems.add(label + "不完整，请补全");
+        }
+        return parts;
+    }
+
+    /** Lists in one dialog what fill() could not take over, so it is checked before saving. */
+    private void showProblems(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("活动内容需要确认")
+                .setMessage(TextUtils.join("\n", problems))
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     @Override
